Three places in the game tests read saved data the same way: fetch a cursor from the database adapter, move it to the first row, then read a column. Each repeats the positioning step and ignores whether a row exists. An empty table then gives an indexing error instead of a plain assertion failure. The tests should read saved rows one consistent way that states the row must exist.

The bankruptcy test and the resign test both check what the game wrote to the database. Each does it by hand. They fetch `Global.dbAdapter.GetCoin()` or `GetTime()`, call `moveToFirst()` on the cursor, and then read columns such as `getInt(11)` for failures, `getInt(0)` for coins or `getLong(0)` for time. The sequence appears three times across the two tests. The boolean that `moveToFirst()` returns is thrown away each time.

Discarding that result is the real weakness. If nothing was saved, `moveToFirst()` returns false. The next `getInt` then throws a cursor index error. That still stops the test, but it shows up as an error deep in the cursor rather than a failed expectation that says "there was no saved row". A reader of a failing run has to work out that the table was empty.

I want a small private helper next to `cards`. It takes the cursor, asserts that `moveToFirst()` succeeds and returns the same cursor, so each test gets a positioned row in one expression. I considered a helper that fetches the coin row directly. But the time check reads a different table, and one helper over any cursor covers both without a second near-copy. I also considered folding the column read into the helper. That would hide which column each test checks, and those column numbers carry comments such as "tie bets" and "total bet", so they belong in the tests. The existing variable names `saved` and `time` stay, so the assertions that follow read exactly as before.

Nothing outside the test file calls these private members, so no other code has to change. No check is loosened. The checks on failure count, coins, tie bets, total bet and time are untouched. The only added check is the assertion that a first row exists, which sharpens the tests. The cursors are still used after positioning exactly as now. The helper returns the cursor it was given, not a copy.

Two examples. In the bankruptcy test after losing 500 on the player, the saved row exists. Today `moveToFirst()` moves to it and `getInt(11)` gives 1. With the helper the assertion passes, and the same cursor gives 1 again. In the resign test after a 100 tie bet, column 0 gives 400 both ways. Now suppose saving were broken and the coin table were empty. Today the test ends in a cursor index error at `getInt`. With the helper it fails at the `assertTrue` on `moveToFirst()`, which names the missing row as the cause.

@@ -118,6 +118,12 @@
 		return ((Player) field(Global.gameview, who)).cards.size();
 	}
 
+	/** Moves a saved table to its first row, which must exist. */
+	private static Cursor firstRow(Cursor cursor) {
+		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
 	@Test
 	public void playsARoundFromTheTitleToTheResult() throws Exception {
 		startGame(104, 203, 105, 204); // player 9, banker 7
@@ -237,8 +243,7 @@
 
 		tap(240, 300);
 		assertEquals(1, Global.failure);
-		Cursor saved = Global.dbAdapter.GetCoin();
-		saved.moveToFirst();
+		Cursor saved = firstRow(Global.dbAdapter.GetCoin());
 		assertEquals(1, saved.getInt(11));
 		assertTrue(game.isFinishing());
 		assertTrue(phone.back() instanceof TitleActivity);
@@ -274,13 +279,11 @@
 		Phone.await(game::isFinishing);
 
 		assertTrue(phone.back() instanceof TitleActivity);
-		Cursor saved = Global.dbAdapter.GetCoin();
-		saved.moveToFirst();
+		Cursor saved = firstRow(Global.dbAdapter.GetCoin());
 		assertEquals(400, saved.getInt(0));
 		assertEquals(1, saved.getInt(6)); // tie bets
 		assertEquals(100, saved.getInt(8)); // total bet
-		Cursor time = Global.dbAdapter.GetTime();
-		time.moveToFirst();
+		Cursor time = firstRow(Global.dbAdapter.GetTime());
 		assertTrue(time.getLong(0) >= 20);
 	}
 }
